On the home screen, every tap on an entry icon opens a page straight away, with nothing to stop a second tap that lands before the first page has appeared. A quick double tap can therefore stack the same page twice, and two icons pressed together can stack two pages, so the user has to go back more than once. A short burst of taps anywhere among the nine entry icons should open only one page, the first one tapped. Once the user returns to the home screen, the next tap should work immediately. Where each icon leads must not change.

The home screen binds nine entry icons in bindClickListeners, and each listener does the same thing: it calls its own handler with the fragment and the clicked view. Nothing sits between the click and the handler. Whatever the view system reports as a click becomes a request to open a page, however soon it follows the previous one.

That matters because opening a page is not instantaneous. onTestVisionClicked goes to FragmentRouter.open, and the other handlers probably do the same with their own routes. Until the new page covers the home screen, the icons remain touchable. A second click in that gap is delivered like the first, and the router is asked again. I have not checked whether the router drops duplicates itself, but I would not rely on it, and dropping duplicates would not help when two different icons are pressed together.

Take two taps on testVisionIcon, with the elapsed clock at 10000 ms and then at 10120 ms. Today both listeners run and onTestVisionClicked is called twice, so there are two requests for one intention. If the second tap falls on sanguangIcon instead, the present code calls onTestVisionClicked and then onAstigmatismClicked, and the user probably ends up on a page chosen second with another one waiting beneath it.

The guard belongs to the screen as a whole, not to a single icon. A timestamp per icon would cure the plain double tap but let the two-icon case through, and that case is just as easy to hit on a screen made of entry icons. So I want one lastOpenTime in the fragment that all nine listeners consult. The first tap wins, whichever icon it is on.

The cleanest place for the check is where the listeners are attached. All nine already have an identical shape, so a bindEntry function can take the icon and the handler and install the guarded listener. The handlers already accept an XjzsHomeFragment and a View, so they can be passed as bound references with their signatures untouched. Putting the check into every handler would repeat it nine times, and a tenth icon could easily be added without it.

I considered a plain flag that is set on a tap and cleared when the home screen resumes. It is tempting because it needs no number, but it relies on the opened page always pausing this fragment. If a route fails to open anything, or its page appears without pausing the home screen, the flag would never be cleared and every icon would go dead. A time window recovers by itself, so the worst outcome is a brief pause.

A window alone has the opposite flaw. Someone who opens a page by mistake, goes straight back and taps the right icon could still be inside it, and the tap would seem broken. Clearing lastOpenTime in onResume fixes that: coming back to the home screen makes the next tap count at once. It should not weaken the double tap protection, because a resume is not expected between two taps made while the screen is already in front.

For the length I settle on 800 ms. It is longer than a deliberate double tap normally takes, and short enough that a user who sees nothing happen and tries again is rarely ignored. It is a judgement and not a measurement, so it sits in a named constant with a comment. On a very slow device a tap after the window but before the page appears could still get through; lengthening it would make real retries feel worse.

With the new lines, the tap at 10000 ms finds lastOpenTime at 0, the difference is far above 800, and so onTestVisionClicked runs and the time is stored. The tap at 10120 ms gives a difference of 120, claimOpen returns false and no handler is called, whether the tap is on the same icon or on sanguangIcon. If the home screen resumes at 10500 ms, the stored time goes back to 0 and a tap at 10600 ms opens its page normally.

The boundary deserves care. The comparison is strictly less than, so with no resume in between, a tap at exactly 10800 ms is accepted and one at 10799 ms is not. An ignored tap leaves lastOpenTime alone. Otherwise steady tapping would keep pushing the window forward and nothing would open again until the user stopped, which is a worse fault than the one being fixed.

The clock should be SystemClock.elapsedRealtime and not the wall clock. The wall clock can be set back by the user or by network time, and then the difference would turn negative and the icons would be blocked until it caught up. The elapsed clock only moves forward. Starting from 0 is safe too, because the device has been running for far longer than 800 ms by the time this screen can be tapped. Click listeners run on the main thread, as does onResume, so a plain field is enough.

Little else has to change. The order of the icons and the pairing of icon and handler stay as they are, and each handler still receives the same fragment and the same clicked view. The one difference a user could notice beyond the fix is that a deliberate second tap within the window, with the home screen still in front, does nothing. The pairing is where a slip would be easiest, so I want to compare all nine against the present listeners.

A test should drive the clock and count router requests. It should pin down that two taps 120 ms apart give one request, on the same icon and on two different icons, that a tap exactly 800 ms after the first is accepted, and that a tap ignored in between does not delay it. It should also show that a resume inside the window lets the next tap through. Finally, each of the nine icons, tapped after a resume, should reach its own handler.

@@ -1,6 +1,7 @@
 package com.tb.xjzs.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +16,9 @@
 
     private lateinit var binding: XjzsFragmentHomeBinding
 
+    // Elapsed time of the last tap that opened a page, 0 when the next tap may open one at once
+    private var lastOpenTime = 0L
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -22,6 +26,12 @@
     ): View {
         binding = XjzsFragmentHomeBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Back on the home screen: the page opened before no longer holds up the next tap
+        lastOpenTime = 0L
     }
 
     override fun onViewReady() {
@@ -34,41 +44,34 @@
 
     // Each entry icon opens its own route through the host activity
     private fun bindClickListeners() {
-        binding.testVisionIcon.setOnClickListener {
-            onTestVisionClicked(this, it)
+        bindEntry(binding.testVisionIcon, this::onTestVisionClicked)
+        bindEntry(binding.sanguangIcon, this::onAstigmatismClicked)
+        bindEntry(binding.semangIcon, this::onColorBlindClicked)
+        bindEntry(binding.presbyopiaIcon, this::onPresbyopiaClicked)
+        bindEntry(binding.colorSensitivityIcon, this::onColorSensitivityClicked)
+        bindEntry(binding.knowledge1Icon, this::onKnowledge1Clicked)
+        bindEntry(binding.knowledge2Icon, this::onKnowledge2Clicked)
+        bindEntry(binding.eyeFileIcon, this::onEyeFileClicked)
+        bindEntry(binding.colorFileIcon, this::onColorFileClicked)
+    }
+
+    // All entry icons share one guard, so tapping two of them together opens only the first
+    private fun bindEntry(icon: View, openPage: (XjzsHomeFragment, View) -> Unit) {
+        icon.setOnClickListener {
+            if (claimOpen()) {
+                openPage(this, it)
+            }
         }
+    }
 
-        binding.sanguangIcon.setOnClickListener {
-            onAstigmatismClicked(this, it)
+    // Tells whether a tap may open a page now; an ignored tap does not prolong the wait
+    private fun claimOpen(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return false
         }
-
-        binding.semangIcon.setOnClickListener {
-            onColorBlindClicked(this, it)
-        }
-
-        binding.presbyopiaIcon.setOnClickListener {
-            onPresbyopiaClicked(this, it)
-        }
-
-        binding.colorSensitivityIcon.setOnClickListener {
-            onColorSensitivityClicked(this, it)
-        }
-
-        binding.knowledge1Icon.setOnClickListener {
-            onKnowledge1Clicked(this, it)
-        }
-
-        binding.knowledge2Icon.setOnClickListener {
-            onKnowledge2Clicked(this, it)
-        }
-
-        binding.eyeFileIcon.setOnClickListener {
-            onEyeFileClicked(this, it)
-        }
-
-        binding.colorFileIcon.setOnClickListener {
-            onColorFileClicked(this, it)
-        }
+        lastOpenTime = now
+        return true
     }
 
     private fun onTestVisionClicked(homeFragment: XjzsHomeFragment, view: View) {
@@ -130,4 +133,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        // Taps that follow an opened page within this time are taken as part of the same tap
+        private const val OPEN_INTERVAL_MS = 800L
+    }
 }
